A batch upload request is all or nothing. However many uploads the caller hands over, they become one task on the file executor under one key, so a single unwanted upload can only be stopped by cancelling the whole batch. Callers with long lists have to cut them up by hand and repeat the attribute and callback for every piece.

Let a batch request be divided into smaller requests with a caller-chosen maximum number of uploads each, evenly sized, in the original order, and independently cancelable. Callers also need to read which uploads a request covers. Existing construction and behaviour must stay as they are.

The constructor takes the whole upload list and passes it to one `BatchUploadTask`. The header comment says the identity is an `ObjectTaskKey` built from the list, its aliases and its tags. So the unit of work, the unit of scheduling on `ThreadFactory.file().getExecutor()` and the unit of cancellation are all the same thing: the full list. With 3 uploads that is fine. With 200 it means one task and one key, and nothing smaller to take hold of.

The request also forgets what it was made from. Its four fields are the attribute, the callback, the task and the key, and none of them is the list itself. Before a request can be divided, or can say which uploads it covers, it has to keep that reference. I store the list as passed and do not copy it in the constructor, because the task already receives that same object and I don't want the two to disagree about what is in the batch.

The natural place for the division is the request itself, as an instance method, `split(int maxUploads)`. It already holds everything a smaller request needs: the attribute, the callback and now the list. A static helper would make the caller repeat all three arguments, which is exactly the awkwardness today. Going through the existing constructor for each part also means each part gets its own task and its own key by the same route as any other request, so no second way of building identity appears.

I considered changing the constructor or the executor so that large batches are divided silently. That would alter what current callers get: `TaskController` builds its request with the three-argument constructor and passes one listener, and it should go on getting one request for one list. Division therefore has to be something the caller asks for. Whether the controller should use it later is a separate decision.

For sizes, plain slicing at the maximum is the obvious choice, but it leaves a poor tail. Nine uploads with a maximum of 4 would become 4, 4 and 1. I prefer to fix the number of parts first, `(size - 1) / maxUploads + 1`, and spread the uploads over them. Nine with a maximum of 4 gives 8 / 4 + 1 = 3 parts of 3 each. Ten with a maximum of 4 gives 9 / 4 + 1 = 3 parts, a base size of 3 and a remainder of 1, so 4, 3 and 3. No part can exceed the maximum, because the part count is the size divided by the maximum, rounded up. Writing it with `size - 1` also avoids an overflow that adding a very large maximum to the size could cause.

Today a caller holding ten uploads gets one request for all ten, and the only way to drop the ninth is to cancel everything. With the division above, the ninth upload sits in the third part along with the eighth and tenth, and cancelling that part leaves the other seven alone. To find that part the caller needs to see what each one holds, hence `uploads()`. It returns an unmodifiable view, so that nobody reorders or empties a batch through it after its key has been built.

The edges are simple. If the list already fits, including an empty list, the result is a list holding this very request, so the caller can always loop over the result and submit each element without a special case. That also avoids a second request that would be equal to the first. A maximum below 1 has no sensible meaning and would divide by zero or go negative, so it raises an `IllegalArgumentException` that gives the value passed.

Each part copies its slice into a new `ArrayList`. A bare `subList` is a view that breaks as soon as the caller changes the size of the backing list, and a part may wait on the executor for a while before it runs. The copies hold the same `UploadHolder` objects, so anything that identifies a holder by reference still works.

Two consequences belong in the method's documentation. The callback is shared, so it hears from every part separately instead of once for the whole list, and a caller that waits for everything has to count the parts. Also, the original request remains a complete, usable request, so submitting it as well as its parts would upload everything twice. One more point to check: if the same holder appears more than once in a list, two parts could end up with equal contents and probably equal keys, which matters if whatever tracks running tasks does so by key.

Tests should pin down the sizes for 9 and 10 uploads with a maximum of 4, that joining `uploads()` of the parts gives the original order, that a list of exactly the maximum size comes back as the same instance, and that 0 is rejected. It is also worth asserting that each part carries the same attribute and callback as the source, including a null attribute, which the constructor permits.

@@ -2,7 +2,8 @@
  * Wraps a list of upload holders as a cancelable task request. It creates the BatchUploadTask that
  * does the work, keeps the caller's callback and attributes, and runs on the file thread pool's
  * executor. Its identity is the ObjectTaskKey built from the list, its aliases and its tags, and
- * both equals and hashCode use that key.
+ * both equals and hashCode use that key. A request over a long list can be divided into smaller
+ * requests, each with its own task and key, so that they can be canceled one by one.
  */
 package com.ixlaren.mmbusinesslogiclayer.http.request;
 
@@ -14,12 +15,15 @@
 import com.ixlaren.persistencelayer.http.threadpool.ThreadFactory;
 import com.ixlaren.resource.model.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * <pre>
  * 可批量上传请求实体,可取消的批量任务
+ * 列表较长时可通过split拆分为多个较小的请求,每个请求可单独取消
  *
  */
 public class BatchUploadTaskRequest<R> extends AbsTaskRequest<BatchResponse<UploadHolder<R>, Resource>>
@@ -27,6 +31,7 @@
 
     private TaskAttribute taskAttribute;
     private DetailProgressListener<BatchResponse<UploadHolder<R>, Resource>> callback;
+    private List<UploadHolder<R>> uploadList;
     private BatchUploadTask<R> batchUploadTask;
     private TaskKey taskKey;
 
@@ -43,6 +48,7 @@
     ) {
         this.taskAttribute = taskAttribute;
         this.callback = callback;
+        this.uploadList = uploadList;
         this.batchUploadTask = new BatchUploadTask<>(uploadList);
         // Built once here and never reassigned, so equality of two requests depends only on what
         // ObjectTaskKey makes of these three arguments.
@@ -74,6 +80,49 @@
         return ThreadFactory.file().getExecutor();
     }
 
+    /**
+     * The uploads this request covers, in list order, as a read-only view. After
+     * {@link #split(int)} it tells which part holds a given upload.
+     */
+    public List<UploadHolder<R>> uploads() {
+        return Collections.unmodifiableList(uploadList);
+    }
+
+    /**
+     * Divides this request into smaller ones that can be submitted and canceled independently.
+     * The parts keep the order of the uploads, and their sizes differ by at most one. They share
+     * this request's attribute and callback, so the callback hears from every part separately.
+     * Submit either this request or its parts, not both, or the uploads are sent twice.
+     *
+     * @param maxUploads the largest number of uploads in one part, at least 1
+     * @return the parts, or only this request if its uploads already fit into one part
+     */
+    public List<BatchUploadTaskRequest<R>> split(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1, got " + maxUploads);
+        }
+        List<BatchUploadTaskRequest<R>> parts = new ArrayList<>();
+        int size = uploadList.size();
+        if (size <= maxUploads) {
+            parts.add(this);
+            return parts;
+        }
+
+        int partCount = (size - 1) / maxUploads + 1;
+        int baseSize = size / partCount;
+        // The first parts take one upload more each until the remainder is used up.
+        int largerParts = size % partCount;
+        int from = 0;
+        for (int i = 0; i < partCount; i++) {
+            int to = from + baseSize + (i < largerParts ? 1 : 0);
+            // Copied, because a subList view breaks when the caller resizes the source list.
+            List<UploadHolder<R>> part = new ArrayList<>(uploadList.subList(from, to));
+            parts.add(new BatchUploadTaskRequest<>(taskAttribute, part, callback));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
